The player manager keeps every player put into it, keyed by string, until someone explicitly releases or removes it. In screens that create a player per item (lists, pagers, answer cards), the map keeps growing and each retained player holds decoder and surface resources. There is no way to cap it.

I want an optional limit on how many players the manager keeps. When the limit is exceeded, the oldest players are released and dropped. Players that are not playing go first, and the one just added is never dropped. Without a limit set, behaviour stays exactly as today.

Today the manager is a thin keyed store over a `LinkedHashMap<String, MyVideoView>`. `putVideoView` warns when the view's context is not the Application, releases and removes any player already stored under the same key, and then puts the new one. Nothing else ever takes an entry out. Entries leave only through `removeVideoView`, `release(key, true)`, `releaseAndRemove` or `clear`. `clear` only empties the map and does not release anything.

So the manager's size is bounded only by caller discipline. A caller that uses a fresh key per item and forgets to release on scroll or destroy accumulates players indefinitely. The manager is the natural place to enforce a ceiling, because it is the one object that sees every player go in. The map is already a `LinkedHashMap`, which means iteration order is insertion order. That gives a well-defined notion of "oldest" at no extra cost.

I am adding an int field, `maxVideoViewCount`, defaulting to 0. A value of 0 or below means unlimited. That way existing users, including the answer video view that only calls `initConfig`, see no change unless they opt in. There is a public setter and getter, plus a `getVideoViewCount()` that returns the current map size. Without that count a caller has no way to observe the effect of the limit short of probing keys.

The trimming lives in one private method, `trimToMaxCount()`. It runs in two situations. The first is at the end of `putVideoView`, right after the new entry is stored. The second is inside the setter, so that lowering the limit on a manager that already holds more players takes effect immediately rather than on the next put. If the setter only stored the number, lowering the limit would leave the map oversized until some unrelated put happened, which would be surprising.

The eviction policy has three rules. First, the newest entry is never a candidate. After `putVideoView` the key just put is always the last entry in iteration order. If a player existed under that key it was removed before the put, so the put appends. If not, the key was absent and the put appends as well. Protecting "the last entry" therefore protects the player the caller just handed over. The same rule applies when trimming from the setter, where there is no freshly put key. Protecting the last entry there is consistent and avoids special-casing. It also sidesteps the question of how to mark "no key to protect" when `null` is itself a legal map key.

Second, among the candidates, players that are not playing go first, oldest first. Releasing a player that is actively playing would cut off audio and video under the user. `isPlaying()` is already used by the manager, so checking it is within what the class already relies on.

Third, if the limit is still exceeded after all non-playing candidates are taken, the oldest remaining candidates are taken regardless of playing state. I considered letting the map stay over the limit when everything is playing. But then the limit would not be a limit, and a caller who sets 2 and ends up with 6 playing views would have no recourse from the manager. Strict enforcement with a preference order is easier to reason about.

The method first computes `overflow = size - max` and returns early when the limit is off or there is nothing to shed. The candidate count is `size - 1`. Because the limit is at least 1 whenever trimming happens, overflow is at most `size - 1`. That means there are always enough candidates and the newest entry never needs to be touched.

I collect the keys to evict into a list first and only then call `release(key, true)` for each. I do not release while iterating the map. `release` calls `MyVideoView.release()`, and I do not control what that does. If it ever reaches back into the manager, for example to remove itself, a removal during iteration would throw a concurrent-modification error. Reusing `release(key, true)` also keeps a single code path for "release and drop". The second pass over `keySet()` skips keys already chosen, using `evictKeys.contains`, which handles a null key correctly.

One subtlety of `release(key, true)` is that it only removes the entry when the stored view is non-null. `putVideoView` dereferences the view via `getContext()` before storing it, so a null value can never be stored. That means every chosen key really does leave the map.

Here are some examples with the limit set to 2 and keys put in the order a, b, c. If none of them is playing, the current code ends with three entries, a, b and c. With the change, putting c gives overflow 1, with candidates a and b. The first pass picks a, which is released and removed, and the map holds b and c. If a is playing and b is not, the first pass picks b instead, and the map holds a and c. If both a and b are playing, the first pass picks nothing and the second pass picks a, leaving b and c.

Lowering the limit also trims at once. With a, b, c stored and nothing playing, calling `setMaxVideoViewCount(1)` computes overflow 2 with candidates a and b. Both are released, and only c remains. Setting the limit back to 0 afterwards changes nothing in the map and simply stops further trimming.

I also considered switching the map to access order so that `getVideoView` would refresh recency and eviction would be least-recently-used. I am not doing that. `getVideoView` is called internally by `isPlaying`, `release` and `putVideoView`, so a mere `isPlaying` check would count as "use". Changing iteration order would also alter what existing code sees. Insertion order matches "the player put longest ago" and needs no constructor change.

Beyond the new members, a few small things change. The imports gain `ArrayList`, `List` and `Map`. The class comment gains a sentence describing the optional limit, and the put site carries a short comment saying the limit is applied there. `clear()` keeps its current non-releasing behaviour. Adding release to it would be a separate behavioural change that this work does not ask for.

A test should pin down several things. With the default limit, any number of puts are all retained. With limit 2 and three idle players, the first one put is released and gone, and the count is 2. A playing old player survives in favour of an idle newer one. When every candidate is playing, the oldest is still evicted. The newest player always survives, even with limit 1. Lowering the limit through the setter trims immediately. Re-putting an existing key does not count twice toward the limit.

@@ -2,12 +2,16 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.MyVideoView;
 
 /**
  * 播放器管理类，按key保存播放器。
+ * 可通过{@link #setMaxVideoViewCount(int)}限制保存的播放器数量，超出时自动释放最早加入的播放器。
  */
 
 public class VideoViewManager {
@@ -15,6 +19,11 @@
      * 正在播放视频的VideoView
      */
     private LinkedHashMap<String, MyVideoView> videoViews = new LinkedHashMap<>();
+
+    /***
+     * 最多保存的播放器数量，小于等于0表示不限制
+     */
+    private int maxVideoViewCount = 0;
 
     /***
      * 是否可以移动网络播放
@@ -85,6 +94,24 @@
     }
 
     /**
+     * 设置最多保存的播放器数量，超出时按加入顺序释放最早加入的播放器，优先释放未在播放的。
+     * 最新加入的播放器不会被释放。设置后立即生效。
+     *
+     * @param maxVideoViewCount 最大数量，小于等于0表示不限制（默认）
+     */
+    public void setMaxVideoViewCount(int maxVideoViewCount) {
+        this.maxVideoViewCount = maxVideoViewCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * 获取最多保存的播放器数量，小于等于0表示不限制
+     */
+    public int getMaxVideoViewCount() {
+        return maxVideoViewCount;
+    }
+
+    /**
      * 获取播放器
      */
     public MyVideoView getVideoView(String key) {
@@ -104,6 +131,8 @@
             removeVideoView(key);
         }
         videoViews.put(key, videoView);
+        //超出数量限制时释放最早加入的播放器
+        trimToMaxCount();
     }
 
     /**
@@ -112,6 +141,13 @@
     public boolean isPlaying(String key) {
         MyVideoView videoView = getVideoView(key);
         return videoView != null && videoView.isPlaying();
+    }
+
+    /**
+     * 当前保存的播放器数量
+     */
+    public int getVideoViewCount() {
+        return videoViews.size();
     }
 
     /**
@@ -142,6 +178,32 @@
     }
 
     /**
+     * 按数量限制释放多余的播放器，最新加入的播放器不参与淘汰
+     */
+    private void trimToMaxCount() {
+        if (maxVideoViewCount <= 0) return;
+        int overflow = videoViews.size() - maxVideoViewCount;
+        if (overflow <= 0) return;
+        int candidateCount = videoViews.size() - 1;
+        List<String> evictKeys = new ArrayList<>();
+        //先按加入顺序淘汰未在播放的
+        int index = 0;
+        for (Map.Entry<String, MyVideoView> entry : videoViews.entrySet()) {
+            if (index++ >= candidateCount || evictKeys.size() >= overflow) break;
+            if (!entry.getValue().isPlaying()) evictKeys.add(entry.getKey());
+        }
+        //仍然超出时，再按加入顺序淘汰正在播放的
+        index = 0;
+        for (String key : videoViews.keySet()) {
+            if (index++ >= candidateCount || evictKeys.size() >= overflow) break;
+            if (!evictKeys.contains(key)) evictKeys.add(key);
+        }
+        for (String key : evictKeys) {
+            release(key, true);
+        }
+    }
+
+    /**
      * 清空管理器
      */
     public void clear() {
